The repeat interval dialog cannot tell its caller whether the user actually changed anything. It only gives back a string freshly rebuilt from the tabs. Callers should be able to ask whether the result differs from the interval the dialog was opened with, so they can leave an untouched field alone.

Today the constructor passes the incoming repeatInterval straight to the RepeatIntervalEditPanel and keeps nothing else. getRepeatInterval asks the panel to rebuild the string from its tabs at the moment of the call. So the only thing a caller can learn is the regenerated text. The field's action control writes that text back into its field. If the panel rebuilds an equivalent clause in a different form, the field changes even though the user changed nothing in the dialog. The caller cannot tell an edit from a pass-through, because the original string is gone once the panel has parsed it.

I want to keep the string the dialog was opened with and add a query that compares it with the panel's current result. I do not want to change getRepeatInterval itself, for example by returning the original on Cancel. Its comment promises the tabs' current state whichever button closed the dialog, and the existing caller relies on getting exactly that. A separate boolean query leaves that behaviour intact. It also puts the comparison in the dialog, which is the only place that knows both strings.

The original may be null, since nothing stops a caller passing null for an empty field. I normalise a null original to "" when storing it, and treat a null result from the panel the same way. Both sides are trimmed before comparing, so stray surrounding spaces in the stored field do not count as a modification. The comparison is otherwise exact and case-sensitive. I do not try to judge two differently written but equivalent clauses as equal. If the panel regenerates a different form, the query reports it as modified, which is the honest answer for what would be written back.

For example, if the dialog is opened with null and the tabs still produce "", the new query returns false. If it is opened with "FREQ=DAILY" and the tabs still produce "FREQ=DAILY", it also returns false. If the user switches to a weekly frequency, the tabs produce a different string and the query returns true. getRepeatInterval returns the same value as before in all three cases. A test should cover the null-original case, an unchanged interval and a changed one.

@@ -26,6 +26,9 @@
 
 	private RepeatIntervalEditPanel panel;
 
+	// The string the dialog was opened with, kept so the result can be compared against it.
+	private final String originalRepeatInterval;
+
 	private OraDATEFormat format = null;
 
 	private OraTIMESTAMPFormat tsFormat = null;
@@ -33,6 +36,7 @@
 	public RepeatIntervalEditorDialog(Frame parent, String helpId, String title, Image image, Connection conn,
 			String repeatInterval) {
 		super(parent, title);
+		this.originalRepeatInterval = repeatInterval == null ? "" : repeatInterval;
 		// The panel parses the incoming string into its clause tabs straight away, before the
 		// dialog is shown.
 		this.panel = new RepeatIntervalEditPanel(repeatInterval,conn);
@@ -78,5 +82,18 @@
 		return panel.getRepeatInterval();
 	}
 
+	/**
+	 * Tells whether the interval rebuilt from the tabs differs from the string the dialog was
+	 * opened with, ignoring surrounding white space, so a caller can leave its field untouched
+	 * when nothing was changed.
+	 */
+	public boolean isRepeatIntervalModified() {
+		String current = panel.getRepeatInterval();
+		if (current == null) {
+			current = "";
+		}
+		return !current.trim().equals(originalRepeatInterval.trim());
+	}
+
 	
 }
